The service builds its "empty" recording state in two places: the start path writes out a full zeroed location bean inline, and the fallback used when recovery finds no stored row builds almost the same bean again. Both copies set the minimum elevation twice. Fresh starts and empty recoveries should share one definition of that starting state so the two cannot drift apart.

When `locationData` is null, `handleStart` creates a new `LocationDataBean("")`, sets its track id from the "LastUsedTrackId" preference, tries to read `lastTrackTime` from the track, and then zeroes a long run of totals one setter at a time. `initLocationData` does the same for `recoverLocationData` when no stored row exists. It reads the same preference key with the same default of 1, does the same track lookup, and runs the same setter sequence. The only extra step is `setTime(0)`. Both copies also call `setElevationMin(0.)` twice. So there are two near-identical blocks with an identical slip in each, and any future change to the zeroed state has to be made twice.

The fix is to let `handleStart` call `initLocationData()` inside its null check and delete its inline copy. I considered giving `initLocationData` a `trackId` parameter, since `handleStart` already holds one. But its `trackId` is read from the same preference key with the same default, and `recoverLocationData` callers pass that same value too. Keeping the existing parameterless method means the recovery call site does not change. By the time the null check runs, `preferences` and `database` have already been created just above it, so `initLocationData` can rely on both. I also drop the duplicate `setElevationMin(0.)` in the shared method. The comment explaining that a failed track read leaves `lastTrackTime` unchanged moves into the shared `try`. The doc comment, which describes the method as "like the one in handleStart", no longer fits and needs rewriting.

The only behavioural difference on the start path is the added `setTime(0)`. The bean is probably a `Location` subclass, since it goes into `new Location(locationData)` and `locationData.set(argLoc)`, and a freshly constructed one probably already has time 0. So the explicit call should change nothing, though that is worth confirming. The comment above the null check still holds: a fresh bean with every total at zero is built only when `locationData` is null.

Example: on a first `tracking.on` start with "LastUsedTrackId" set to 7, the present code builds a bean with track id 7, zero distance, calories, times and speeds, and `lastTrackTime` taken from track 7 if it can be read. After the change, the shared method produces the same bean, with its time also set explicitly to 0. For a `recovery` action on a track with no stored row, `findLastLocationFiltered` returns null and `initLocationData` runs exactly as it does today, minus the redundant second setter.

A test should check that a fresh start gives a bean whose track id matches the preference and whose totals, including `getTotalTime` and `getTotalTimeMoving`, are 0. It should also check that a recovery with no stored row yields an equal bean. Comparing the two would guard against the drift this refactor is meant to prevent.

@@ -189,31 +189,8 @@
 		trackId = preferences.getLong("LastUsedTrackId", 1);
 		// locationData is null on the first start and after resetVariables, so a fresh bean with
 		// every total at zero is built only then.
-		if(locationData == null){
-			locationData = new LocationDataBean("");
-			locationData.setTrackId(trackId);
-			try{
-				// If the track cannot be read, lastTrackTime keeps its previous value.
-				lastTrackTime = database.queryTrack(trackId).getStartTime();
-			}catch(Exception e){}
-			locationData.setElevationGain(0.);
-			locationData.setElevationMax(0.);
-			locationData.setAltitude(0.);
-			locationData.setElevationMin(0.);
-			locationData.setGrade(0.);
-			locationData.setGradeMax(0.);
-			locationData.setElevationMin(0.);
-			locationData.setCadence(0.);
-			locationData.setActivityLevel(0);
-			locationData.setSpeed(0);
-			locationData.setSpeedAverage(0);
-			locationData.setSpeedAverageMoving(0);
-			locationData.setSpeedMax(0);
-			locationData.setTotalCalorie(0.);
-			locationData.setTotalDistance(0.);
-			locationData.setTotalTime(0L);
-			locationData.setTotalTimeMoving(0L);
-		}
+		if(locationData == null)
+			initLocationData();
 
 		if (calculator == null) {
 			calculator = new RouteStats();
@@ -697,8 +674,8 @@
 	private Runnable timeUpdater = new RecordingClock(this);
 
 	/**
-	 * Builds a zeroed bean for the last used track, like the one in handleStart but also with its
-	 * time set to 0.
+	 * Builds a zeroed bean for the last used track, with every total and its time set to 0. Both
+	 * a fresh start in handleStart and a recovery that finds no stored row use it.
 	 */
 	private void initLocationData() {
 		long trackId = preferences.getLong("LastUsedTrackId", 1);
@@ -707,6 +684,7 @@
 		locationData.setTrackId(trackId);
 		
 		try{
+			// If the track cannot be read, lastTrackTime keeps its previous value.
 			lastTrackTime = database.queryTrack(trackId).getStartTime();
 		}catch(Exception e){}
 		locationData.setTime(0);
@@ -716,7 +694,6 @@
 		locationData.setElevationMin(0.);
 		locationData.setGrade(0.);
 		locationData.setGradeMax(0.);
-		locationData.setElevationMin(0.);
 		locationData.setCadence(0.);
 		locationData.setActivityLevel(0);
 		locationData.setSpeed(0);   //여기 속도 0으로 설정하는 부분
